Code that wants to do something once the state machine reaches a particular state has nowhere to say so. It must take the single listener slot and filter every change, or keep a flag and test it during a transition. Let callers hand over a piece of work for a given state. It should run once: immediately if the machine is already in that state, otherwise when a later transition, or setting the first state, leaves the machine there, after the listener has been told. It must never run in another state. Callers with no waiting work should notice nothing.

The machine has two ways to attach behaviour to a transition today. One is the action given to moveToState, which belongs to whoever makes the transition. The other is the state change listener, which is told every new state. Neither suits code that does not make the transition itself and cares about one state, one time. The listener is a single field, and its setter simply assigns it, so a second party that registers pushes the first one out.

The usual workaround is a flag. AudioClipPlayer does this: it tests mPlayWhenReady to choose between moving to PLAYING and moving to PREPARED. That works inside one subclass, but each new wish of this sort needs another field and another branch. An outsider would have to read the state, decide it is too early and then register for later, and another thread can complete the transition between those steps. The machine already does its transitions under its own lock, so it is the right place to make "now or later" one decision.

I want a public synchronized method, runInState, that takes a state and a Runnable. It queues the work under that state and then drains whatever is queued for the current state. If the machine is already there, the work runs before the method returns. If not, it stays queued, and both setInitialState and moveToState drain as their last step. I use Runnable rather than Action because an Action receives the state being left, and that has no sensible value when the machine has been sitting in the wanted state for a while.

I considered allowing several listeners instead. That would solve the single slot, but each listener would still have to filter states, unregister itself after the first hit and handle the case where the state was already reached. Those three chores are exactly what is awkward, so a queue per state is the better fit. A map from state to queue keeps the work for one state in the order it was handed over, and an empty map costs existing users one failed lookup per transition.

Take a machine in state A with a listener set and a valid move to B. Under the present lines, moveToState(B) runs the action, sets mState to B and calls onStateChanged(B), and that is all. With work w queued for B, the new lines do the same three things in the same order and then run w, leaving B's queue empty. A later return to B does not run w again. If nothing is queued, the lookup for B gives null or an empty queue and the loop body is never entered.

The delicate case is a listener or a piece of work that moves the machine on. Suppose w1 and w2 wait for B and w1 moves the machine to C. The nested moveToState drains C's queue, and when w1 returns, the loop looks up the queue for mState again, which is now C, instead of carrying on with B's. So w2 does not run in the wrong state; it waits until the machine is in B again. The same holds if the listener itself moves from B to C: the outer call then drains for C, not for B.

Failures need a clear rule too. Each Runnable is taken off the queue before it runs, so work that throws is not repeated. The exception goes straight up to whoever triggered the drain, and by then the state has changed. The present comment on moveToState promises an unchanged state when the action fails; that remains true for the action, but I need to say next to it that waiting work behaves differently. Anything queued behind the failed work stays queued for that state.

The work runs with the machine's lock held, on the thread that makes the transition, just as the listener does. Slow work therefore delays other threads that use the machine, which the method's comment should make plain. Work that registers itself again for the state it is running in would recurse without end; that is a caller's mistake, and I do not try to detect it. Setting the first state has to drain as well, since work can be handed over before then, even though no listener is called there.

Tests should pin down that work for the current state runs before runInState returns, that work for a later state runs exactly once and after the listener, and that two pieces for one state keep their order. They should also cover w1 moving on while w2 waits, work queued before the first state is set, and work that throws leaving the new state in place.

@@ -1,4 +1,9 @@
 package com.melvolin.commotion.util;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * A state machine whose transitions are checked by isValidTransition. Each transition may run an
@@ -25,15 +30,19 @@
 
     private S mState;
     private StateChangeListener<S> mStateChangeListener;
+    // Work handed to runInState that has not run yet, by the state it waits for
+    private final Map<S, Queue<Runnable>> mPendingWork = new HashMap<>();
 
     protected abstract boolean isValidTransition(S from, S to);
 
     /**
      * Sets the first state without a transition check, running action at once on this thread.
+     * Work already waiting for that state runs afterwards.
      */
     protected synchronized void setInitialState(S state, Action<S> action) {
         runAction(action);
         mState = state;
+        runPendingWork();
     }
 
     public synchronized S getState() {
@@ -48,11 +57,31 @@
         mStateChangeListener = listener;
     }
 
+    /**
+     * Runs work once, when the machine is in state. If it is there already, work runs at once on
+     * this thread. Otherwise it runs on the thread whose transition leaves the machine there, after
+     * the state change listener has been told. Work for the same state runs in the order given; if
+     * one piece moves the machine on, the rest wait until it is in that state again.
+     * Work runs with the machine locked, so it should be short.
+     */
+    public synchronized void runInState(S state, Runnable work) {
+        Queue<Runnable> pending = mPendingWork.get(state);
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            mPendingWork.put(state, pending);
+        }
+        pending.add(work);
+        runPendingWork();
+    }
+
     public void moveToState(S state) throws IllegalStateException {
         moveToState(state, null);
     }
 
     /**
+     * Work waiting for the new state runs last. Anything it throws is passed on from here, with the
+     * state already changed.
+     *
      * @throws IllegalStateException if the transition is not valid, or if action fails (the state
      *                               is then left unchanged)
      */
@@ -64,6 +93,19 @@
         mState = state;
         if (mStateChangeListener != null) {
             mStateChangeListener.onStateChanged(state);
+        }
+        runPendingWork();
+    }
+
+    /**
+     * Runs the work waiting for the current state. The state is looked up again after each piece,
+     * as the work may itself have moved the machine on.
+     */
+    private void runPendingWork() {
+        Queue<Runnable> pending = mPendingWork.get(mState);
+        while (pending != null && !pending.isEmpty()) {
+            pending.remove().run();
+            pending = mPendingWork.get(mState);
         }
     }
 
